A pet profile record is read too literally when an optional field holds a JSON null or damaged data. A null name, birth date, owner or avatar arrives as the text "null", a null gender becomes female, and an images value that is not an array makes the whole pet disappear. Null or empty image entries also become paths that name no image. Treat a null optional field as missing, give a pet with an unusable images value an empty image list, and skip null and empty entries. Everything else, including the required id, must keep reading as today.

getProfileFromJson guards every optional key with has() and then, for every key but images, calls getString. On Android that guard answers a narrower question than the code needs, because has() is true for a key whose value is JSON null. getString then coerces that null into the four-character text "null" instead of failing. The default assigned at the top of the function is overwritten by a word that nobody typed, and no exception signals it.

The effect differs by field. For a record with id 3 and a null owner, the present lines give a PetProfile whose owner is "null", where a record without the key gives an empty string. A null avatar is worse: "null" is not empty, so it passes the isNotEmpty check, goes through the prefix replacements unchanged and reaches BitmapTools.decodeBase64 as if it were image data. A null gender matches no Gender name and therefore falls to female, although an absent gender gives male.

The images key fails in the opposite direction. It is read with getJSONArray, which throws JSONException for a null, a string or an object. The catch around the whole body turns that into a null return, so a record with id 7, the name "Rex" and an empty string under images gives no profile at all. PetProfileHelper adds only non-null results to its list, so such a pet silently goes missing there, and its two other calls use !! and would fail outright.

The entries inside the array have a similar gap. Each one goes through optString, Uri.decode and, on SAF, Uri.encode with the root directory path in front. An empty entry therefore becomes the path of the root directory itself, and a null entry becomes the root path followed by "null". With the array "a%20b/c.jpg", "" and null, the present code gives three paths on SAF, of which only the first, the root path followed by "a%20b%2Fc.jpg", names an image.

The common cause is that the code has no single notion of a field that carries no value. I want one rule: a JSON null means the same as a missing key. isNull expresses that exactly, because it is true both when the key is absent and when its value is null. A small readText function can return null in both cases and the result of getString otherwise, and each caller except the avatar one supplies its own default with the elvis operator.

I considered swapping has() for optString with a fallback, which looks shorter. On Android, optString also coerces a JSON null to "null", so the fallback would apply only to absent keys and the problem would remain. Comparing the result with "null" afterwards is wrong as well, because an owner may really enter that word as a name. The check has to look at the JSON value before it becomes text.

With readText in place, name, dob, avatarString and owner can take their values where they are declared, and the separate has() blocks are no longer needed. A null avatar leaves avatarString null, exactly like an absent one, so no decoding is attempted and avatarThumbnail stays null. An empty avatar string must still be kept as an empty string, so the condition before decoding has to test for null and for emptiness separately from the value that is stored. The three prefix replacements stay as they are.

For gender I keep the existing mapping and change only the guard to isNull. A null gender then keeps the male default, while an unrecognised text still maps to female. This is a visible change for null, but it follows from the rule: a null states nothing about the animal, so it should not give a different answer from a record that leaves the key out. Using Gender.unknown for these cases may be a better product decision, but it would also alter what absent keys give today, so I leave it alone.

For images I use optJSONArray, which returns null for a missing key, a JSON null and any value of another type. All three can then give an empty list. I prefer this to a second try block around getJSONArray, because the outer catch then keeps its real purpose: a record without a usable id is still rejected through JSONException and a null return. The id is the only field without a sensible default, so getInt stays.

The loop moves into readImages, and the path rewriting into resolveImagePath. The latter keeps the same order of steps: decode first, then encode and prefix only when the current PKC_FileSystem instance is a PKC_SAF_FileSystem. Entries that are null or empty are skipped before that step. For the three-entry array above, the result on SAF is now one path, and on another file system it is just "a b/c.jpg". The order of the remaining paths is unchanged.

One consequence deserves a check. A pet with a damaged images value now stays in the list, so a later save probably writes an empty array over that value. I accept that, because the alternative is a pet that is missing from the list and so probably missing from the next save as well. Skipped entries also shift the positions of later paths, which matters only if some code pairs images with another list by index; that seems unlikely but still has to be checked.

Tests should run against Android's org.json, since other implementations may throw from getString on a null instead of coercing it. They should pin that null name, birth, owner, avatar and gender give the same profile as absent keys, and that an empty avatar string stays empty. A string under images should give a profile with no images, and the mixed array should give one path on both kinds of file system. A missing id must still give null, and an unrecognised gender must still give female.

@@ -1,7 +1,8 @@
 /*
  * Builds PetProfile objects from JSON records and holds each pet's fields, including a decoded
  * avatar bitmap and a list of image paths. getProfileFromJson reads each optional key with a
- * default, decodes the avatar through BitmapTools and rewrites image paths according to which
+ * default, which also stands in for a JSON null or an images value that is not an array. It
+ * decodes the avatar through BitmapTools and rewrites image paths according to which
  * PKC_FileSystem instance is current, so that file system must be set up before parsing.
  */
 package com.seltemex.petphotosaver.main.petProfile
@@ -28,68 +29,44 @@
     }
 
     companion object {
+        // Returns the text stored under key, or null when the key is absent or holds a JSON null.
+        // On Android getString alone would turn a JSON null into the text "null".
+        private fun readText(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.getString(key)
+        }
+
         @Throws(UnsupportedEncodingException::class)
         fun getProfileFromJson(jsonProfile: JSONObject): PetProfile? {
 
             try {
-                // Only id is read without a has() check; a missing or non-numeric id throws
-                // JSONException, which the catch below turns into a null return.
+                // Only id is required; a missing or non-numeric id throws JSONException, which
+                // the catch below turns into a null return.
                 var id: Int = jsonProfile.getInt("id")
-                var name: String = ""
-                var dob: String = ""
+                var name: String = readText(jsonProfile, "name") ?: ""
+                var dob: String = readText(jsonProfile, "birth") ?: ""
                 var avatarThumbnail: Bitmap? = null
-                var avatarString: String? = null
-                // Male is the default only when the gender key is absent.
+                var avatarString: String? = readText(jsonProfile, "avatar")
+                // Male is the default only when the gender key is absent or null.
                 var gender: Gender = Gender.male
-                var owner: String = ""
-                var images: ArrayList<String> = ArrayList()
+                var owner: String = readText(jsonProfile, "owner") ?: ""
+                var images: ArrayList<String> = readImages(jsonProfile)
 
-                if (jsonProfile.has("name")) {
-                     name = jsonProfile.getString("name")
+                // A missing or empty avatar string is kept as it is and leaves avatarThumbnail
+                // null, so the list row shows its placeholder image.
+                if (avatarString != null && avatarString.isNotEmpty()) {
+                    // Strip the data URI prefixes before decoding the base64 image
+                    avatarString = avatarString.replace("data:image/png;base64", "")
+                            .replace("data:image/jpg;base64", "")
+                            .replace("data:image/jpeg;base64", "")
+
+                    avatarThumbnail = BitmapTools.decodeBase64(avatarString)
                 }
-                if (jsonProfile.has("birth")) {
-                    dob = jsonProfile.getString("birth")
-                }
-                if (jsonProfile.has("avatar")) {
-                    avatarString = jsonProfile.getString("avatar")
-                    // An empty avatar string is kept as it is and leaves avatarThumbnail null, so
-                    // the list row shows its placeholder image.
-                    if (avatarString.isNotEmpty()) {
-                        // Strip the data URI prefixes before decoding the base64 image
-                        avatarString = avatarString.replace("data:image/png;base64", "")
-                                .replace("data:image/jpg;base64", "")
-                                .replace("data:image/jpeg;base64", "")
-
-                        avatarThumbnail = BitmapTools.decodeBase64(avatarString)
-                    }
-                }
-                if (jsonProfile.has("gender")) {
+                if (!jsonProfile.isNull("gender")) {
                     // A Gender name maps to that gender; any other value maps to female.
                     gender = Gender.values().firstOrNull { it.name == jsonProfile.getString("gender") } ?: Gender.female
-                }
-
-                if (jsonProfile.has("owner")) {
-                    owner = jsonProfile.getString("owner")
-                }
-
-                if (jsonProfile.has("images")) {
-                    // A present images value that is not an array throws JSONException here, so
-                    // the whole profile comes back null rather than a profile without images.
-                    var imagesJson = jsonProfile.getJSONArray("images")
-                    for (i in 0 until imagesJson.length()) {
-
-                        // Each path is URI-decoded first. On SAF it is then URI-encoded as a
-                        // whole as in document Uris, so "/" becomes "%2F" and a space "%20",
-                        // and the root directory path is prefixed.
-                        var imagePath = Uri.decode(imagesJson.optString(i))
-                        // For example the stored entry "a%20b/c.jpg" decodes to "a b/c.jpg"; on
-                        // SAF it becomes the root path followed by "a%20b%2Fc.jpg", otherwise it
-                        // stays "a b/c.jpg".
-                        if (PKC_FileSystem.getInstance() is PKC_SAF_FileSystem) {
-                            imagePath = PKC_FileSystem.getInstance().rootDirectory.filePath + Uri.encode(imagePath)
-                        }
-                        images.add(imagePath)
-                    }
                 }
 
                 // Breed is never read from JSON and is always empty here.
@@ -100,5 +77,34 @@
             }
             return null
         }
+
+        // A missing key, a JSON null and a value that is not an array all give an empty list, so
+        // an unusable images value does not cost the rest of the profile.
+        private fun readImages(jsonProfile: JSONObject): ArrayList<String> {
+            val images: ArrayList<String> = ArrayList()
+            val imagesJson = jsonProfile.optJSONArray("images") ?: return images
+            for (i in 0 until imagesJson.length()) {
+                val storedPath = imagesJson.optString(i)
+                // Null and empty entries name no image; on SAF an empty one would resolve to the
+                // root directory itself.
+                if (imagesJson.isNull(i) || storedPath.isEmpty()) {
+                    continue
+                }
+                images.add(resolveImagePath(storedPath))
+            }
+            return images
+        }
+
+        // The path is URI-decoded first. On SAF it is then URI-encoded as a whole as in document
+        // Uris, so "/" becomes "%2F" and a space "%20", and the root directory path is prefixed.
+        // For example the stored entry "a%20b/c.jpg" decodes to "a b/c.jpg"; on SAF it becomes
+        // the root path followed by "a%20b%2Fc.jpg", otherwise it stays "a b/c.jpg".
+        private fun resolveImagePath(storedPath: String): String {
+            val imagePath = Uri.decode(storedPath)
+            if (PKC_FileSystem.getInstance() is PKC_SAF_FileSystem) {
+                return PKC_FileSystem.getInstance().rootDirectory.filePath + Uri.encode(imagePath)
+            }
+            return imagePath
+        }
     }
 }
